When downloading an IDS resource fails partway, the local copy from an earlier download is already gone: it has been emptied and part-filled under its real name. The caller gets an empty string, yet a broken file stays in the folder and can be taken for a good one. A resource should only appear or change under its final name once its content has completely arrived. After any failure the earlier copy must be intact, and unfinished data must not pile up in the folder, even when the app is killed mid-download. Returned paths and the empty string on failure stay as they are.

The weak point is how the copy reaches its destination. The present code builds `localResourcePath` from the folder, a separator and the last path segment, opens a `FileOutputStream` directly on that path and then runs `IOUtils.copy`. Opening the stream truncates whatever is already there, so the earlier copy is lost before the first new byte has been read. From then until the copy ends, the file under the real name is incomplete.

The catch block deals only with the return value. It sets `localResourcePath` to an empty string so the caller knows the download failed, but it leaves the file alone. The string says there is nothing, while the folder holds a truncated resource under its proper name. Any code that later looks in the folder, rather than at the returned string, has no means of telling that file from a good one.

Take a folder `/data/ids` that already holds a good `f.config` of 1000 bytes, and a new version of 4000 bytes whose source fails with an `IOException` after 1500 bytes have been written. Under the present lines the method returns `""` and `f.config` is now 1500 bytes of the new version; the good 1000 bytes are gone. Under the new lines the method still returns `""`, `f.config` is still the old 1000 bytes, and the 1500 bytes sit in a separate file that is deleted before returning.

When the copy succeeds, the result is the same both ways: `/data/ids/f.config` holds 4000 bytes and that path is returned. I keep building the returned value by joining strings instead of asking a `File` for its path, because `File` normalises separators. A folder passed with a trailing slash gives a doubled slash today, and a caller may compare or store that string, so it should come back exactly as before.

The simplest alternative is to delete the target in the catch block. That removes the broken file but still destroys the earlier copy, and it does nothing if the process dies during the copy, because no catch block runs then. Copying the old file aside and restoring it on failure has the same hole and writes more. Writing the new content elsewhere and renaming it once complete covers all of these cases, since the real name is never touched until there is something whole to put there.

The temporary file has to be in the same folder as the target. A rename is only a single replacing step within one file system, and a general cache directory might be on another one, where `renameTo` simply fails. On Android, `renameTo` replaces an existing file, so I don't need to delete the target first, and deleting it would reopen the gap. A reader that already has the old file open also keeps reading the old content instead of seeing it truncated.

For the name I considered the resource name plus a fixed suffix. That would limit leftovers to one per resource, but two simultaneous downloads of the same resource would write into the same temporary file, and the second rename would find nothing to move. A call that returns a path today would then return an empty string. `File.createTempFile` gives each call its own file, so the last complete download wins and both calls return the path.

Unique names have a cost: a process killed mid-copy leaves a file that nothing will reuse. So before each download I sweep the folder for files carrying both our prefix and our suffix, and delete those not modified for more than an hour. The age test matters because another thread may be writing its own temporary file in the same folder; each write refreshes the modification time, so a download that is making progress is not touched. The prefix starts with a dot and is specific enough that a real resource is very unlikely to match both ends.

Before the rename I also sync the output descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same broken file by another route. It also makes a late write error surface as an `IOException` inside the try block, whereas one raised during the close in the finally block would probably go unnoticed. The cost is one flush per download, which is small next to fetching the resource.

The order of steps needs care. The `copied` flag is set only after both the copy and the sync have returned, and the rename happens after the finally block, when the streams have been closed. If creating the temporary file itself fails, `tempFile` is still null, so the delete helper accepts null. If the rename fails, for example because a directory already has the target name, the temporary file is removed and the caller gets an empty string, as it does today when the output stream cannot be opened on a directory.

There are limits I accept. Replacing a resource now needs room for both the old and the new content for a moment, so on a nearly full device a replacement may fail where truncating first would have fitted; the old copy then survives, which is the better outcome. And only failures that show up as exceptions are caught: if a source ends early and reports a normal end of stream, the shorter content is still treated as complete, just as it is now.

Callers need no change. `BaseResource`, `IdsBaseResource` and `DispatchEngineResource` all call `downloadResource` with the resource path and a folder and use the string that comes back, and the signature and the meaning of that string are unchanged. What still has to be checked is whether any of them lists the folder during a download, since it could briefly see a file with the temporary name; today it would see a half-written resource at that moment. The class comment and the method's Javadoc should both state the new guarantee.

Tests should pin down the failure case first: with an existing target and a source that throws partway, the result is empty, the old bytes are unchanged and no temporary file remains. A successful replacement should return the same joined path and hold exactly the new bytes. A directory occupying the target name should give an empty string and leave nothing behind. For the sweep, a matching file with a modification time two hours back should disappear, while a fresh one and an old ordinary resource should both stay.

@@ -2,8 +2,9 @@
  * Copies the file behind a content URI into a local folder. downloadResource checks its inputs and
  * maps the URI's inner path segments to a subfolder of the given folder, creating it if missing.
  * storeUriToFile then opens the URI read-only through the app's content resolver and copies its
- * bytes into a file named after the URI's last segment. Every failure is logged and reported to
- * the caller as an empty string rather than thrown.
+ * bytes into a temporary file in that folder, which is renamed to the URI's last segment once it is
+ * complete. A failed download therefore never damages an earlier copy. Every failure is logged and
+ * reported to the caller as an empty string rather than thrown.
  */
 package com.huawei.polymeric.idschannel.resource;
 
@@ -27,6 +28,18 @@
 
 public class ResourceFileUtil {
     private static final String TAG = "ResourceFileUtil";
+
+    /**
+     * Unfinished downloads carry this prefix and suffix, so they can be told from real resources.
+     */
+    private static final String TEMP_PREFIX = ".ids_download_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file not written to for this long belongs to a download that was interrupted.
+     */
+    private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     private ResourceFileUtil() {
     }
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Download resource file form uri to local storage.
+     * Download resource file form uri to local storage. The local file is created or replaced only
+     * after the whole resource has been copied; if the download fails, an earlier copy is kept.
      *
      * @param resUri          the uri of IDS resource.
      * @param downResFolder   the folder path of download resource.
@@ -81,6 +95,7 @@
             }
         }
 
+        deleteStaleTempFiles(downloadFolder);
         String storeLocalPath = storeUriToFile(uri, localPath);
         if (TextUtils.isEmpty(storeLocalPath)) {
             Logger.warn(TAG, "storeUriToFile fail");
@@ -105,21 +120,21 @@
         }
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
-        String localResourcePath = "";
+        File tempFile = null;
+        boolean copied = false;
         try {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
             fileInputStream = new FileInputStream(fileDescriptor);
-            String fileName = uri.getLastPathSegment();
-            // The local file takes the URI's last path segment as its name; FileOutputStream
-            // replaces any existing file with that name.
-            localResourcePath = downloadFolderPath + File.separator + fileName;
-            fileOutputStream = new FileOutputStream(localResourcePath);
+            // The temporary file is in the target folder, so the later rename stays within one
+            // file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(downloadFolderPath));
+            fileOutputStream = new FileOutputStream(tempFile);
             IOUtils.copy(fileInputStream, fileOutputStream);
+            // The content must be on storage before the file gets its final name.
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             Logger.error(TAG, "copy resource file to local exception");
-            // Clearing the path makes a failed copy look the same to callers as any other download
-            // failure.
-            localResourcePath = "";
         } finally {
             // The descriptor and both streams are closed in finally whether the copy succeeded or
             // not.
@@ -127,6 +142,49 @@
             CloseUtils.closeStream(fileInputStream);
             CloseUtils.closeStream(fileOutputStream);
         }
-        return localResourcePath;
+        if (!copied) {
+            deleteTempFile(tempFile);
+            return "";
+        }
+        // The local file takes the URI's last path segment as its name.
+        return publishTempFile(tempFile, downloadFolderPath + File.separator + uri.getLastPathSegment());
+    }
+
+    /**
+     * Gives a completely written temporary file its final name, replacing any existing file with
+     * that name in one step. Returns targetPath, or "" if the rename fails.
+     */
+    private static String publishTempFile(File tempFile, String targetPath) {
+        if (!tempFile.renameTo(new File(targetPath))) {
+            Logger.error(TAG, "rename temp file to local resource fail");
+            deleteTempFile(tempFile);
+            return "";
+        }
+        return targetPath;
+    }
+
+    /**
+     * Removes what interrupted downloads left in the folder. Recent temporary files are kept, as
+     * another thread may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean isTempFile = name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            if (isTempFile && now - file.lastModified() > TEMP_MAX_AGE_MILLIS) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete()) {
+            Logger.warn(TAG, "delete temp file fail");
+        }
     }
 }
